The app-power handling in AppPowerBo trusts every app id list it receives. If a group's app links hold the same app twice, the power view lists that app twice. If an administrator's submission repeats an app, the repeat goes straight through to storage. A submission that is missing or contains an empty entry either fails with a raw exception or is rejected as "not belonging to the group", which is misleading. Repeated ids should count once, in first-seen order. Missing lists and empty entries should be rejected with their own clear messages. A group with no apps should simply give an empty result.

Both list-driven methods in AppPowerBo take their app id lists at face value. `getGroupAdminAppPower` reads `groupAppMapper.findOneGroupAppIdList(groupId)` into a `List<Long>` and loops over it. The comment above that read says the list decides both which apps appear and their order. Because it is a list, a group that is linked to the same app twice gives two identical `AppPowerVO` rows. The `Sets.newHashSet(appIds)` passed to `appService.appMap` already hides the duplicate from the lookup, but the loop does not.

`setAdminEnvPower` has the same blind spot on the writing side. The membership check builds hash sets from the submitted ids and from the group's ids. A submission like `[b, b]` therefore passes the check as if it held one id. The original `appIds`, duplicate included, is then handed to `appPowerService.setAdminEnvPower`. Depending on how that service stores grants, this probably writes the same grant twice or trips a uniqueness constraint. Neither outcome is useful.

The same method also handles broken submissions badly. A null `appIds` fails inside `Sets.newHashSet` with a NullPointerException instead of a `MiriaException`. A list that contains a null entry is worse in a quieter way. The hash set accepts the null, the difference against the group's ids contains it, and the caller is told "提交了不属于该组织的App". That blames group membership for what is really a malformed request.

My plan is to deduplicate at the point where each list enters the method, keeping first-seen order. The group's comment makes order part of the contract of `getGroupAdminAppPower`, so a plain `HashSet` would be wrong. Guava's `Sets.newLinkedHashSet` keeps that order and is already reachable through the imported `Sets`. In `getGroupAdminAppPower` I turn the mapper's result into a linked set, and the existing `for` loop iterates over it unchanged. In `setAdminEnvPower` I build `distinctAppIds` as `Lists.newArrayList(Sets.newLinkedHashSet(appIds))`. The method keeps passing a `List<Long>` to the service, so the service signature stays untouched.

I considered deduplicating only inside the loop, by skipping ids already added to the result. That would leave the write path unfixed, and the two methods would treat the same kind of input in different ways. Converting each list once at the start keeps both methods honest with one idea.

For malformed submissions I reject before anything else runs. A null list gets "未提交App列表". A list with a null entry gets "提交的App列表中包含空的App". Both throw `MiriaException`, which the method already declares. I test for null entries with `appIds.stream().anyMatch(Objects::isNull)` rather than `appIds.contains(null)`, because the tests pass `List.of(...)`, and the immutable lists it returns throw on `contains(null)`. This needs an import of `java.util.Objects`. An empty list still passes, and the comment that says so stays true. Ids outside the group still get the old message, now checked against the deduplicated ids.

For an empty group, `getGroupAdminAppPower` currently still calls `appPowerService.getHasPowerAppIds` and `appService.appMap` with an empty set. The latter probably becomes an `IN` query with nothing in it, which some SQL dialects reject. Once the result list is created I return it straight away when the linked set is empty. That skips both lookups and still returns the same empty, mutable list the caller would have received before. I move the `returnList` creation above the lookups for this, so the later declaration goes away.

Here are two worked examples. First, say the mapper returns `[5, 7, 5]`, both apps exist, and the admin has power only on 7. Today the result has three rows: 5 false, 7 true, 5 false. Afterwards it has two: 5 false, 7 true. Second, say group `team` owns a and b and the submission is `[b, b]`. Today the check passes and the service receives `[b, b]`. Afterwards the check passes and the service receives `[b]`. A submission of `[a, null]` used to fail with "提交了不属于该组织的App" and now fails with "提交的App列表中包含空的App".

`hasAppPublishPower` is left alone. Its group ids only feed a manager set that is already a `HashSet`, so repeated group ids cannot change its answer. The calls the test class makes all pass distinct, non-null ids from groups that have apps. Every one of them gets the same result as today. Callers will notice three things: fewer rows for groups with repeated links, deduplicated lists reaching the service, and the new rejection messages.

Tests should pin down several cases. A group linked twice to one app should list it once, in its first position. Submitting `[b, b]` should then report power only on b, with the service storing it once. A null list and a list with a null entry should each throw `MiriaException` with their own message, and neither should write anything. A group without apps should return an empty list without error.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +42,16 @@
      */
     public List<AppPowerVO> getGroupAdminAppPower(Long groupId, Long adminId, Environment environment) {
         // The group's app list fixes both which apps appear and their order in the result.
-        List<Long> appIds = groupAppMapper.findOneGroupAppIdList(groupId);
+        // A link stored more than once would otherwise show the same app repeatedly,
+        // so only the first occurrence of each id is kept.
+        Set<Long> appIds = Sets.newLinkedHashSet(groupAppMapper.findOneGroupAppIdList(groupId));
+        List<AppPowerVO> returnList = Lists.newArrayList();
+        // A group without apps has nothing to show, so neither the power nor the app lookup is needed.
+        if (appIds.isEmpty()) {
+            return returnList;
+        }
         Set<Long> hasPowerIds = appPowerService.getHasPowerAppIds(adminId, environment);
         Map<Long, App> appMap = appService.appMap(Sets.newHashSet(appIds));
-        List<AppPowerVO> returnList = Lists.newArrayList();
         for (Long appId : appIds) {
             App app = appMap.get(appId);
             // An id linked to the group with no matching App record is left out.
@@ -87,14 +94,23 @@
      */
     public void setAdminEnvPower(Long groupId, Long adminId, Environment env, List<Long> appIds) throws MiriaException {
         // 前置的校验过程
+        // A missing list or an empty entry is a malformed request, not an app outside the group.
+        if (appIds == null) {
+            throw new MiriaException("未提交App列表");
+        }
+        if (appIds.stream().anyMatch(Objects::isNull)) {
+            throw new MiriaException("提交的App列表中包含空的App");
+        }
+        // The same app submitted twice is granted once; its first occurrence fixes its position.
+        List<Long> distinctAppIds = Lists.newArrayList(Sets.newLinkedHashSet(appIds));
         List<Long> appIdList = groupAppMapper.findOneGroupAppIdList(groupId);
         // Any submitted id outside the group rejects the whole request before anything is written;
         // an empty list passes.
-        Set<Long> errorAppIds = Sets.difference(Sets.newHashSet(appIds), Sets.newHashSet(appIdList));
+        Set<Long> errorAppIds = Sets.difference(Sets.newHashSet(distinctAppIds), Sets.newHashSet(appIdList));
         if (!errorAppIds.isEmpty()) {
             throw new MiriaException("提交了不属于该组织的App");
         }
-        appPowerService.setAdminEnvPower(adminId,env,appIds);
+        appPowerService.setAdminEnvPower(adminId,env,distinctAppIds);
     }
 
 
